Downloads often save nothing, with no feedback to the user. A file is saved only when the reported content type starts with exactly "image" or "video", and that check is case-sensitive. Servers that send "Image/PNG", "application/octet-stream" or no content type at all end up in the "other" path, where the loading indicator just disappears with no toast.

Wanted:
- Content types are matched without regard to case.
- When the server gives no useful type, the media kind is worked out from the URL's file extension, and for images from the downloaded file itself.
- A download that really cannot be saved tells the user so, instead of failing silently.

Today `saveMedia` decides what to do only from `interceptor.result.contentType`. It calls `StringsKt.startsWith` with `ignoreCase` set to false, first against "image" and then against "video". Anything else falls into a branch that only calls `ActivityUtil.hideLoading` on the UI thread. From the user's side, the spinner vanishes and nothing happens.

There are two separate causes behind that silent branch.

The first is case. MIME types are case-insensitive, and the in-code comment even spells out that "Image/png" does not match. A server or CDN that capitalises the type therefore produces a file that is never saved.

The second is missing or generic types. Object stores and download endpoints commonly answer with "application/octet-stream", or with nothing. For a null type, the Kotlin `startsWith` probably throws on its non-null parameter, so the catch shows "下载失败". For an octet-stream type, the user gets no toast at all. In both cases a perfectly good jpg or mp4 is thrown away.

I want one classification step that runs before any branching. It takes the content type, the URL and the local path, and returns image, video or other. The branches then switch on that result instead of repeating the prefix test. The classification works in three tiers.

The first tier applies when the content type is present and specific. It decides alone, using the same "image"/"video" prefixes as today but with `ignoreCase` true and the value trimmed. I deliberately do not fall back to the URL when the server names a concrete non-media type such as "text/html". That type usually means an error or login page was returned. Treating it as an mp4 just because the URL ends in ".mp4" would save garbage into the gallery.

The second tier applies only when the type is null, blank, "application/octet-stream" or "binary/octet-stream". In that case I take the URL's extension. I cut off the query and fragment, take what follows the last dot, and accept it only if that dot comes after the last slash. I look the lowercased extension up in two small lists of common image and video extensions.

The third tier runs only if the extension says nothing. It opens the file with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header, so it is cheap even for large files. The file counts as an image if `outWidth` and `outHeight` come back positive.

Videos have no equivalent probe among the APIs this class already uses. They can only be recognised by extension, and I accept that limit rather than pull in a media extractor.

I considered a simpler fix: flip `ignoreCase` to true and keep the nested if/else. That covers the capitalisation case but not the octet-stream case, which is probably the more frequent one. I also considered always trusting the URL extension first. That breaks the "text/html" safety described above, and it ignores servers whose URLs carry no extension but whose content type is correct.

A scheme-only URL such as "https://example.com" needs a thought. Its last slash is the second one of "//", so the dot in the host comes after it and the extension reads "com". That is in neither list, so it simply falls through to the header probe, which is harmless.

For the other path, the user should learn that the download finished but cannot be saved. I add a small notifier in the style of `notifySaveSuccess`. It shows "不支持的文件类型" and hides the loading indicator. The image and video branches keep exactly their current naming: the cache key plus ".jpg" or ".mp4". They also keep their current notifiers, toasts and `saveBitmap`/`saveVideoFile` calls.

The classification sits inside the existing try. Any unexpected failure there still ends in the "下载失败" toast, as today.

The callback probably runs off the main thread, because every UI touch is posted with `runOnUiThread`. The header decode therefore does not block the UI. The class header comment and the old case-sensitivity comment both become false, so I rewrite them. The new code needs `Arrays`, `List` and `Locale` from `java.util`.

Some concrete cases:
- Type "Image/PNG", URL ".../a": today takes the silent branch and saves nothing. Next it is classified as image and saved under the cache key plus ".jpg", with "下载成功" or "下载失败" depending on `saveBitmap`.
- Type "application/octet-stream", URL ".../clip.MP4?sig=1": today nothing. Next the extension "mp4" makes it a video, saved as key plus ".mp4".
- Type "text/html", URL ".../p.jpg": today is silent. Next it shows "不支持的文件类型" and saves nothing.
- Type "image/jpeg": takes the same path as before.

Tests should pin down the following:
- Mixed-case image and video types are saved.
- Octet-stream and null types are resolved by extension, ignoring the query and the extension's case.
- A real image behind an extension-less octet-stream URL is caught by the header probe.
- A specific non-media type never falls back to the extension and produces the new toast.
- Lowercase "image/…" and "video/…" keep their current file names.

@@ -2,9 +2,10 @@
  * Downloads a media URL into the cache directory, then saves it to the device according to its
  * content type. downloadMedia shows a loading indicator and starts a DispatchTask whose callback
  * is saveMedia. saveMedia checks the interceptor result: images are decoded and saved with a .jpg
- * name, videos are saved with an .mp4 name, and other types are not saved. Every path hides the
- * loading indicator on the UI thread, and all but the other-type path also show a success or
- * failure toast.
+ * name, videos are saved with an .mp4 name, and other types are not saved. Content types are
+ * matched without regard to case; when the type is missing or generic (octet-stream), the kind is
+ * taken from the URL extension and, for images, from the file header. Every path hides the
+ * loading indicator on the UI thread and shows a toast: success, failure or unsupported type.
  */
 package app.download;
 
@@ -24,12 +25,22 @@
 import app.util3.StoragePaths;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 import v4.ActivityUtil;
 
 public final class MediaDownloadViewModel extends ViewModel {
+
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv");
 
     /**
      * UI work is posted with runOnUiThread so toasts and loading views are touched on the main
@@ -38,27 +49,21 @@
     private static void saveMedia(MediaDownloadViewModel vm, String url, Activity activity, AppInterceptor interceptor) {
         if (interceptor.result.success) {
             try {
-                String _contentType = interceptor.result.contentType;
-                // ignoreCase is false, so the prefix match is case-sensitive: image/png matches,
-                // but Image/png does not.
-                if (StringsKt.startsWith(_contentType, "image", false)) {
+                int kind = resolveMediaKind(interceptor.result.contentType, url, interceptor.result.localPath);
+                if (kind == MEDIA_IMAGE) {
                     Bitmap imageBitmap = BitmapFactory.decodeFile(interceptor.result.localPath);
                     // The saved name is the URL's cache key plus .jpg, whatever the image subtype.
                     String fileUrl = UriPathUtil.INSTANCE.buildCacheKey(url) + ".jpg";
                     boolean result = app.permission.MediaSaver.INSTANCE.saveBitmap(imageBitmap, fileUrl);
                     activity.runOnUiThread(() -> notifySaveSuccess(result, activity));
+                } else if (kind == MEDIA_VIDEO) {
+                    File videoFile = new File(interceptor.result.localPath);
+                    String fileUrl = UriPathUtil.INSTANCE.buildCacheKey(url) + ".mp4";
+                    boolean result = app.permission.MediaSaver.INSTANCE.saveVideoFile(videoFile, fileUrl);
+                    activity.runOnUiThread(() -> notifyVideoSaveResult(result, activity));
                 } else {
-                    _contentType = interceptor.result.contentType;
-                    if (StringsKt.startsWith(_contentType, "video", false)) {
-                        File videoFile = new File(interceptor.result.localPath);
-                        String fileUrl = UriPathUtil.INSTANCE.buildCacheKey(url) + ".mp4";
-                        boolean result = app.permission.MediaSaver.INSTANCE.saveVideoFile(videoFile, fileUrl);
-                        activity.runOnUiThread(() -> notifyVideoSaveResult(result, activity));
-                    } else {
-                        // Other content types are not saved and get no toast; only the loading
-                        // indicator is hidden.
-                        activity.runOnUiThread(() -> ActivityUtil.hideLoading(activity));
-                    }
+                    // Unsupported kinds are not saved; the user is told why.
+                    activity.runOnUiThread(() -> notifyUnsupportedType(activity));
                 }
             } catch (Throwable th) {
                 // 保存过程中的异常按下载失败处理
@@ -71,6 +76,11 @@
 
     private static void notifySaveSuccess(boolean result, Activity activity) {
         ToastUtil.showToast(result ? "下载成功" : "下载失败");
+        ActivityUtil.hideLoading(activity);
+    }
+
+    private static void notifyUnsupportedType(Activity activity) {
+        ToastUtil.showToast("不支持的文件类型");
         ActivityUtil.hideLoading(activity);
     }
 
@@ -92,4 +102,43 @@
         ToastUtil.showToast(result ? "下载成功" : "下载失败");
         ActivityUtil.hideLoading(activity);
     }
+
+    /**
+     * A specific content type decides on its own (case-insensitive). Only a missing or generic
+     * type falls back to the URL extension, then to reading the image header of the local file.
+     */
+    private static int resolveMediaKind(String contentType, String url, String localPath) {
+        String type = contentType == null ? "" : contentType.trim();
+        boolean generic = type.isEmpty()
+                || StringsKt.startsWith(type, "application/octet-stream", true)
+                || StringsKt.startsWith(type, "binary/octet-stream", true);
+        if (!generic) {
+            if (StringsKt.startsWith(type, "image", true)) return MEDIA_IMAGE;
+            if (StringsKt.startsWith(type, "video", true)) return MEDIA_VIDEO;
+            return MEDIA_OTHER;
+        }
+        String ext = urlExtension(url);
+        if (IMAGE_EXTENSIONS.contains(ext)) return MEDIA_IMAGE;
+        if (VIDEO_EXTENSIONS.contains(ext)) return MEDIA_VIDEO;
+        if (localPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) return MEDIA_IMAGE;
+        }
+        return MEDIA_OTHER;
+    }
+
+    private static String urlExtension(String url) {
+        if (url == null) return "";
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
